After a device view's properties are loaded, the shape codes do not always line up with the rectangles they describe. With no ledShapes key, a view with more led rectangles than module rectangles gets too few led codes. A serviceEthernetLedShapes key is ignored, and loading a second resource into the same model keeps the first one's service ethernet codes.

Every led rectangle should have a default code, with never fewer defaults than today. Service ethernet codes should follow the resource just loaded, honouring that key as the other shape keys are honoured, including failing on malformed numbers.

The shape arrays are only useful if index i of a shape array describes the same element as index i of the matching rectangle array. Two kinds break that after load. The led defaults are counted from the wrong rectangles, and the service ethernet codes are never read from the resource at all. Both faults sit in how load establishes these arrays, so I treat them as one problem.

For leds, the fallback runs when ledShapes is empty and moduleBounds is not, and it allocates moduleBounds.length entries. The number of led rectangles plays no part. Take a resource with no ledShapes key, four module rectangles and six led rectangles. Today ledShapes becomes {0,0,0,0}, and reading ledShapes[4] for the fifth led runs off the end. With led rectangles and no module rectangles at all, the condition is false and there are no codes whatsoever.

The obvious correction is to size the array by ledBounds alone, the way the other defaults follow their own rectangles. I don't want to do that outright. The present length follows the modules, and some drawing code may well index led codes by module; that would still have to be checked. Shrinking the array for a view with more modules than leds could break such a reader. Taking the larger of the two counts closes the gap and never yields fewer defaults than now. The six-led example gives {0,0,0,0,0,0}, while five modules with two leds still give five zeros. The cost is that the default array can be longer than the led count, which is already the case today.

For service ethernet, the fallback is guarded by serviceEthernetLedShapes.length == 0, but nothing in load assigns that field before the guard. On a fresh adapter the field is empty, so the default of 3 per rectangle is right. On a second load it still holds the previous codes, so the guard is false and they survive. Loading a resource with two service ethernet speed rectangles gives {3,3}; loading one with four into the same adapter leaves {3,3}, and loading one with none also leaves {3,3}. In that last case getMaxServiceEthernetLedShapes answers 2 for a view that has no such elements.

I could simply reset the field to an empty array at the start of the parsing. That would cure the stale codes but still ignore a serviceEthernetLedShapes key, although the led, ethernet, module and status codes each have a key of their own name. Parsing the key beside them handles both: a missing key produces an empty array, which lets the existing fallback run, and a present key wins over it. With the parse in place the second load above gives {3,3,3,3} for four rectangles and an empty array for none, and a value of "0,3" gives {0,3} where today it would be {3,3} for two rectangles.

There is one consequence to accept. A resource that already carries this key with text that is not a number loads today because nobody reads it, and it will now fail with NumberFormatException, as the other integer keys do. That seems right for a malformed layout. An explicit list shorter than its rectangles is still taken as written; I leave that alone because it is the resource author's statement, not a default that load got wrong.

The factory creates an adapter and loads a named resource into it, so the reload case is probably uncommon there, but load is public and is meant to reflect whichever resource it last read. Its signature does not need to move. Two comments do need to, because they describe the service ethernet codes as only ever defaulted.

Tests should pin the led defaults with more leds than modules, with more modules than leds, and with leds but no modules. For service ethernet they should cover the key being present, the key being absent, and two successive loads with different rectangle counts, including a second resource with none. An explicit ledShapes value should also be shown to pass through untouched.

@@ -615,6 +615,7 @@
 		prop.load(is);
 		ledShapes = parseIntArray(prop, "ledShapes");
 		ethernetLedShapes = parseIntArray(prop, "ethernetLedShapes");
+		serviceEthernetLedShapes = parseIntArray(prop, "serviceEthernetLedShapes");
 		moduleShapes = parseIntArray(prop, "moduleShapes");
 		statusShapes = parseIntArray(prop, "statusShapes");
 
@@ -658,10 +659,13 @@
 		/*
 		 * We are assuming that LED shapes are rectangular (shape=0)
 		 */
-		if( ledShapes.length == 0 && moduleBounds.length > 0){
-			// Gives one rectangular code per module rectangle, so five module rectangles and no
-			// ledShapes key make ledShapes {0,0,0,0,0}; its length follows moduleBounds.
-			ledShapes = new int[moduleBounds.length];
+		// A view can have more leds than modules or the other way round; the larger count gives
+		// every led rectangle a code and never fewer codes than there are modules.
+		int defaultLedCount = Math.max(ledBounds.length, moduleBounds.length);
+		if( ledShapes.length == 0 && defaultLedCount > 0){
+			// Four module rectangles, six led rectangles and no ledShapes key make ledShapes
+			// {0,0,0,0,0,0}.
+			ledShapes = new int[defaultLedCount];
 			for( int i=0; i<ledShapes.length; ++i){
 				ledShapes[i] = 0;
 			}
@@ -681,9 +685,8 @@
 		 * We are assuming that LED shapes are eclipse (shape=3)
 		 */
 		if( serviceEthernetLedShapes.length == 0 && serviceEthernetSpeedLedBounds.length > 0){
-			// serviceEthernetLedShapes is not assigned from the properties above, so on a fresh
-			// adapter it is empty here and becomes one code 3 per service ethernet speed
-			// rectangle.
+			// Sized by serviceEthernetSpeedLedBounds, so two service ethernet speed rectangles
+			// and no serviceEthernetLedShapes key give {3,3}, whatever an earlier load had set.
 			serviceEthernetLedShapes = new int[serviceEthernetSpeedLedBounds.length];
 			for( int i=0; i<serviceEthernetLedShapes.length; ++i){
 				serviceEthernetLedShapes[i] = 3;
@@ -735,7 +738,8 @@
 	}
 
 	/**
-	 * Counts the shape codes load defaulted from the service ethernet speed rectangles.
+	 * Counts the service ethernet shape codes, either read from the serviceEthernetLedShapes key
+	 * or, without it, defaulted by load from the service ethernet speed rectangles.
 	 */
 	public int getMaxServiceEthernetLedShapes() {
 		return serviceEthernetLedShapes.length;
